Saying a channel name that has both letters and a number, such as "CCTV5" or "HBO2", does not find that channel. Any spoken text with digits in it is treated as a channel-number switch, so the whole name is sent as a switch. Names with Latin letters (half-width or full-width) should be searched by name instead. Plain numbers and spoken numerals should still switch by number.

For a type 1 command, `apply` takes the spoken text and converts Chinese numerals to digits when `chineseNumberPattern` finds any. It then runs `digitsPattern` with `find()`. If nothing is found, the text goes to `ChannelSearcher` on the io scheduler. If anything is found, the command becomes type 4 with texts `"SWITCH"` and the text, and the `4 == datas.cmdType` branch builds a `CommandTask` on the main thread. The check is "contains digits", not "is a number". So a recognised "CCTV5" probably finds "5" and becomes a SWITCH carrying "CCTV5". It never reaches the name search, and that search is the only path that could match it. Many channel names mix Latin letters and digits, so this is a real gap in what voice control can reach.

The fix I want keeps the digit decision and adds one more test: a text holding any Latin letter counts as a name and goes to the channel search. I looked at other options. Calling `matches()` instead of `find()` would depend on exactly how `digitsPattern` is written, and I would rather not guess. It would also probably turn phrases like "5台" into searches, even though they are number requests today. Treating every non-digit as "name-ish" fails for a similar reason: Chinese characters are letters to `Character.isLetter`, so spoken number phrases would stop switching. Checking only Latin letters targets alphanumeric names like "CCTV5" and leaves number requests written in digits and Chinese characters alone. Recognisers sometimes output full-width letters, so the check covers U+FF21–U+FF3A and U+FF41–U+FF5A as well as ASCII a–z and A–Z. I put this in a small private static helper next to `apply` so the condition stays readable.

Examples: "CCTV5" today becomes type 4 SWITCH "CCTV5". With the new test it stays type 1 and goes to `ChannelSearcher("CCTV5")` on `Schedulers.io()`. "15" has no Latin letter and becomes SWITCH "15" as before. A text whose Chinese numerals convert to digits, with no Latin letter, also still switches. A text with no digits at all searches either way. The case with letters and digits does not take the `else` branch, so `cmdType` stays 1, and the later type 4 check does not replace the search observable.

Edge cases: the helper runs on the converted text. If the formatter keeps Latin letters, as seems probable, a name like "CCTV五" gets the same treatment as "CCTV5". The `Observable.empty()` fallback and the behaviour for other command types do not change. The class header comment and the inline comment in `apply` say any digit match leads to a switch. Both become false, so I update them.

A test should check that "CCTV5" and a full-width "ＣＣＴＶ5" give a type 1 search. It should also check that "15" and a digits-only result from numeral conversion give `cmdType` 4 with texts `"SWITCH"` and the number. Finally, a text without digits should still give a search.

@@ -2,8 +2,8 @@
  * Serves as a shared listener for the live page's lists and RxJava chains, with kind choosing
  * which LivePage routine each callback forwards to. Focus always goes to onChalFocusChanged, and
  * run clears the page's key buffer. apply turns a command into an Observable. A type 1 text is
- * either searched as a channel name, or, when it matches the digits pattern, rewritten into a type
- * 4 SWITCH command that runs on the main thread.
+ * either searched as a channel name, or, when it matches the digits pattern and holds no Latin
+ * letter, rewritten into a type 4 SWITCH command that runs on the main thread.
  */
 package app.live.listeners;
 
@@ -129,10 +129,11 @@
                 tmp = fmt.getResult();
             }
             Matcher t = VoicePatterns.digitsPattern.matcher(tmp);
-            // Text without digits becomes a channel search on the io scheduler. Text with digits
-            // is rewritten in place, and the type 4 check just below then picks it up in this same
+            // Text without digits, or with Latin letters around its digits (a channel name such
+            // as CCTV5), becomes a channel search on the io scheduler. Other text with digits is
+            // rewritten in place, and the type 4 check just below then picks it up in this same
             // call.
-            if (t == null || !t.find()) {
+            if (t == null || !t.find() || hasLatinLetter(tmp)) {
                 Objects.requireNonNull(LiveHelper.InstanceHolder.INSTANCE);
                 e = Observable.create(new ChannelSearcher(tmp)).subscribeOn(Schedulers.io());
             } else {
@@ -145,4 +146,19 @@
         }
         return e;
     }
+
+    /**
+     * Returns true when the text holds a Latin letter, half or full width, so a number inside it
+     * belongs to a channel name rather than naming a channel position.
+     */
+    private static boolean hasLatinLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
